After the user taps restart in the sub-device firmware guide, the screen judges every download state as it arrives. A state still marked as failed brings up the restart dialog at once, later states repeat the outcome, and a silent stream leaves the button loading forever.

Give the device up to one minute to recover. Move on once, at the first state that is not a failure. Show the dialog once if the minute passes or the stream ends or fails first. A recreated screen should continue the same wait, and going back should end it.

Today `restartDevice` shows loading and subscribes to `viewModel.observeDownloadState()`, and its `doOnNext` treats each emission as a verdict. It hides loading, then calls `showRestartDialog` if `isFirmwareTransferFailed` is true, or posts event 20002 otherwise. That suits a single answer, but this is a stream of states, and a device that is just restarting probably still carries its old failed state when the user taps. The first emission is then the least informative one, and it is the one that decides what the user sees.

Suppose the stream delivers a failed state, another failed state and then a healthy one. The present code hides loading on the first emission and opens the dialog, opens a second dialog on the next emission, and finally posts 20002, possibly with both dialogs still open. A healthy state followed by another healthy state posts 20002 twice. What I want for the first sequence is continuous loading through both failed states and a single 20002 at the healthy one, with no dialog at all.

The quiet cases are worse. If the stream emits nothing, or completes without emitting, `hideLoading` is never called and the button keeps loading with no explanation. If the stream fails, the bare `subscribe()` has no error consumer, so RxJava routes the error to its global handler as an unimplemented `onError`, which normally crashes an Android app. A restart guide exists precisely because the device is in a bad condition, so silence and errors are ordinary outcomes here and need an answer on screen.

I considered keeping `doOnNext` and adding `take(1)`. That removes the repeated dialogs and events, but it makes the stale first state final, which is the main fault. Instead I filter out failed states, take the first remaining one with `firstOrError`, and put a `timeout` on the result. This reduces every path to two endings: a healthy state arrives, or it does not. Completion without a healthy state becomes an error through `firstOrError`, the time limit becomes an error through `timeout`, and a stream failure already is one. All three lead to the same dialog, which is sensible because the user's next step is the same in each case: make sure the device has restarted and try again.

The cost is that a device which stays failed now gets its dialog after the limit instead of immediately. I accept that, because loading remains visible meanwhile and an early dialog is misleading when the restart is still under way. I choose 60,000 milliseconds as a round allowance for rebooting and reconnecting. It is a judgement rather than a measured figure, so it lives in one constant that is easy to tune.

A wait this long must cope with the view being recreated. `onDestroyView` disposes the subscription, which is right for the binding, but a rotation would then silently drop the wait and leave the user with an idle button. So I store a deadline in `restartDeadline`, write it in `onSaveInstanceState`, read it back in `onCreate`, and resume from `onViewCreated` when it is not zero. Storing only a flag would be simpler, but each rotation would then grant a fresh minute. With a deadline, a rotation 20 seconds after the tap resumes with about 40 seconds left.

The deadline uses `SystemClock.elapsedRealtime()`, so changing the wall clock does not affect it. That clock starts again at zero when the phone reboots, and saved state may conceivably outlive that. A saved deadline of 500,000 read when the clock shows 30,000 would give 470,000 milliseconds, so I clamp the remainder to the range from 0 to 60,000. In the other direction, a deadline of 100,000 read at 900,000 clamps to 0, and the wait ends almost at once, normally with the dialog.

The wait also has to end cleanly everywhere. `endWait` clears the deadline, disposes the subscription and hides loading, and both outcomes go through it. The back button needs it as well: it posts the same event 20002, and if the fragment survives on a back stack, a leftover deadline would restart the wait when the user returns. Routing back and success through `finishGuide` prevents that and also stops a pending wait from posting the event a second time. Back therefore calls `hideLoading` even when nothing is loading, which is probably harmless but should be checked on the button.

Threading stays simple. `timeout` signals on a computation thread, so `observeOn(AndroidSchedulers.mainThread())` comes after it, and both consumers touch the binding on the main thread. A second tap sets a new deadline and still replaces the previous subscription. Resuming reads `viewModel` right after `super.onViewCreated`, so I should confirm that the base class has created it by then.

Two onboarding activities register this fragment by its class. The class name and its no-argument constructor stay as they are, so neither activity needs to change, and event 20002 keeps its meaning.

Tests should drive the stream with a subject and a test scheduler. Failed, failed, healthy must post 20002 once and show no dialog. Failed states alone must show one dialog at 60 seconds and none earlier, while an empty completion and an error must each show one dialog immediately. Recreating the fragment mid-wait should keep the original deadline, and pressing back mid-wait should post exactly one event, even if a healthy state follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a restart guide during sub-device quick setup, with the restart-guide fragment in a
- * container and a contact-us text below it. Tapping restart shows loading and subscribes to the
- * view model's download-state stream. Each emission either shows a restart dialog, when the state
- * counts as a transfer failure, or posts event 20002, the same event the back button posts. The
- * subscription is held in restartDisposable and released in onDestroyView.
+ * container and a contact-us text below it. Tapping restart shows loading and watches the view
+ * model's download-state stream for a limited time. The first state that is not a transfer failure
+ * posts event 20002, the same event the back button posts. If the time runs out, or the stream ends
+ * or fails first, a restart dialog is shown. The subscription is held in restartDisposable and
+ * released in onDestroyView; the deadline is kept, so a recreated view resumes the wait.
  */
 package com.jaltatia.iot.view.quicksetup.sub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.Utils.extension.showMaterialDialogV3
@@ -20,6 +22,7 @@
 import com.jaltatia.kasa_android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SubGQsFirmwareRestartGuideFragment : SubGBaseFragment<FragmentSubgQsFirmwareRestartGuideBinding, SubGQsFirmwareViewModel>() {
 
@@ -31,6 +34,11 @@
 
     private var restartDisposable: Disposable? = null
 
+    /**
+     * End of the running wait in SystemClock.elapsedRealtime() time, or 0 when no wait is running.
+     */
+    private var restartDeadline: Long = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_subg_qs_firmware_restart_guide
 
     override fun createViewModel(): SubGQsFirmwareViewModel {
@@ -40,7 +48,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.img_back -> sharedViewModel.postEvent(20002)
+            R.id.img_back -> finishGuide()
             R.id.btn_restart -> restartDevice()
         }
     }
@@ -48,34 +56,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deviceIdMd5 = arguments?.getString("device_id_md5") ?: ""
+        restartDeadline = savedInstanceState?.getLong(KEY_RESTART_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESTART_DEADLINE, restartDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addGuideFragment()
         QuickSetupUtils.setContactUsText(requireActivity(), binding.tvBottomTip, sharedViewModel.getSubDeviceModel().value())
+        if (restartDeadline != 0L) {
+            waitForRestart()
+        }
     }
 
     private fun restartDevice() {
+        restartDeadline = SystemClock.elapsedRealtime() + RESTART_WAIT_MILLIS
+        waitForRestart()
+    }
+
+    private fun waitForRestart() {
+        // The clock restarts at zero on a reboot, so a restored deadline can lie too far ahead.
+        val remainingMillis = (restartDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESTART_WAIT_MILLIS)
         binding.refreshButton.showLoading()
         // Each tap replaces the previous subscription; the current one is disposed with the view.
         restartDisposable?.dispose()
         restartDisposable = viewModel.observeDownloadState()
+            // A failed state may predate the restart, so it does not end the wait.
+            .filter { firmwareState -> !isFirmwareTransferFailed(firmwareState) }
+            .firstOrError()
+            .timeout(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { firmwareState ->
-                binding.refreshButton.hideLoading()
-                if (isFirmwareTransferFailed(firmwareState)) {
-                    showRestartDialog()
-                } else {
-                    sharedViewModel.postEvent(20002)
-                }
-            }
-            .subscribe()
+            .subscribe({ finishGuide() }, {
+                endWait()
+                showRestartDialog()
+            })
+    }
+
+    private fun finishGuide() {
+        endWait()
+        sharedViewModel.postEvent(20002)
+    }
+
+    private fun endWait() {
+        restartDeadline = 0L
+        restartDisposable?.dispose()
+        restartDisposable = null
+        binding.refreshButton.hideLoading()
     }
 
     override fun onDestroyView() {
-        // Disposing before the view is destroyed stops doOnNext from touching the binding after it
-        // is gone.
+        // Disposing before the view is destroyed stops the wait from touching the binding after it
+        // is gone. restartDeadline stays set, so the next view resumes the wait.
         restartDisposable?.dispose()
         restartDisposable = null
         super.onDestroyView()
@@ -96,5 +131,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESTART_DEADLINE = "restart_deadline"
+        private const val RESTART_WAIT_MILLIS = 60_000L
+    }
 }
